When an embedded page misbehaves, nothing in the log explains why. A load request with no usable stored URL does nothing, link taps are cancelled without a trace, the page script is skipped silently, and an exception from starting the file chooser is swallowed behind a toast. We want logcat to show what the web view host decided at each of these points and why, including which client was set up and whether a page finished or failed. Full URLs and script text must stay out of the log, and loading, navigation and upload behaviour must not change.

The code around the WebView makes a series of small decisions, and most of them end in silence. loadStoredUrl may load nothing, either client may cancel a navigation, the progress callback may skip the script, and the chooser may fail to start. From outside, several of these look the same: the user taps something and nothing happens. I want each decision to leave one line in logcat that carries the values it was based on.

loadStoredUrl is the simplest case. It casts url.value to ValueEvent.Success and calls loadUrl only if the cast and the value are both non-null. If the stored event is a Tagged one, the whole expression evaluates to null and the method returns normally. A blank WebView caused by that is indistinguishable from a page that is slow to load. On API 26 and later there is a second silent case: if the current client is not a BaseWebViewClient, pageErrored is not reset.

UrlPolicyClient is where a trace helps most. Its shouldOverrideUrlLoading returns true for a null argument, for an open result of zero, and for a nonzero result where acceptor.allowed is still false. All three cancel the navigation in the same way. The last case has two causes of its own: either accept ran and the scheme was unsupported, or accept never ran. To tell these apart I need the result of policy.open, the acceptor's flag, and a line from accept itself.

LoadStateClient has the same gap. It returns false for a URL without a scheme and otherwise returns scheme !in blockedSchemes. That expression reads the opposite way from what the list's name suggests, because a scheme that is in the list lets the WebView load the URL. I leave the result as it is, since changing it would change navigation. I do make the log line state both the scheme and whether the navigation was cancelled, so the actual behaviour is easy to see.

The file chooser catches every Exception from startActivityForResult and shows a toast. The exception object e is never used, so its type and stack trace are lost. An absent activity and a rejected intent therefore look identical. Passing e to Log.e is the fix, and I add the mode and accept types the page asked for, because they describe the request that failed. The toast and the return value of true stay.

The remaining question is what may appear in these lines. Logging raw URLs would be easiest, but paths and queries can hold session data or search terms, and the configured URL is also used to build the script passed to evaluateJavascript. I therefore put the formatting in one private function, describeUrl, which gives only the scheme, the host and the length. Having one function means no call site has to decide separately what is safe to print.

Uri.parse needs some care here. It treats everything before the first colon as the scheme, so a piece of script such as "f(a ? b : c)" would have "f(a ? b " as its scheme, and that text would end up in the log. describeUrl accepts the scheme only if every character is a letter, a digit, a plus sign, a minus sign or a dot, and prints "none" otherwise. Null and empty strings get their own wording, because the configured URL is nullable and may be empty.

Take "https://example.com/a?b=1" arriving at UrlPolicyClient when policy.open returns 0 and accept is not called. Today the method returns true and writes nothing. With the new lines it still returns true, and it logs that the navigation was cancelled, that open returned 0, that allowed is false, and then scheme=https, host=example.com, length=25. The path and the query do not appear.

For loadStoredUrl, take a stored Tagged event whose value is null. The present lines do nothing at all. The new lines log "nothing to load, stored event is Tagged" and return without calling loadUrl, so the WebView sees the same thing as before. If the stored event is a Success with a URL, one debug line describes it and loadUrl receives the same string. In a build that renames classes the printed event name is probably shortened, which I accept for a diagnostic.

I considered evaluating the script length for the progress line but decided against it. What is useful is whether the configured URL was evaluated unchanged or went through ActivityStarter.concat, and comparing script with url answers that without touching the content. I log only at 100 percent, because a line for every Progress value would bury the others. When no URL was configured, an informational line says that the script was skipped, since passing no URL may be perfectly legitimate.

Levels follow the same idea. Normal steps use debug. Cancelled navigations and a skipped script use info, because a policy that opens a link elsewhere probably cancels it here on purpose. Failed page loads, null arguments and a missing stored URL use warning. Only the caught chooser exception uses error.

In UrlPolicyClient I have to store the result of policy.open in a local variable, because calling open a second time just to log it could repeat its effects. open is still called exactly once, after acceptor.allowed is set to false, and the condition has the same two parts. In LoadStateClient the elvis return becomes an explicit null check so that the scheme-less case can be logged before it returns false. Both rewrites keep every return value.

The class's public surface stays compatible. WebFragment obtains WebViewHost through ViewModelProvider with NewInstanceFactory, which needs a constructor without arguments, and a companion object holding the tag does not affect that. The tag and describeUrl are both private, so neither becomes something that other code can start to depend on.

A test should pin down the return values first: null arguments give true in both clients, a URL without a scheme gives false in LoadStateClient, and an open result of 0 gives true in UrlPolicyClient. It should then check that a URL with a query produces no log text containing that query, and that a throwing startActivityForResult produces an error entry carrying the exception. Such tests need Robolectric or an instrumented run, because Uri and Log are Android classes. Plain JVM tests that already exercise these methods, if there are any, still have to be checked for the new use of Log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -70,9 +71,21 @@
      */
     fun loadStoredUrl(webView: WebView){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (webView.webViewClient as? BaseWebViewClient)?.pageErrored = 0
-        }
-        (url.value as? ValueEvent.Success)?.value?.let { webView.loadUrl(it) }
+            val client = webView.webViewClient as? BaseWebViewClient
+            if (client != null) {
+                client.pageErrored = 0
+            } else {
+                Log.w(LOG_TAG, "loadStoredUrl: client is not a BaseWebViewClient, error flag not cleared")
+            }
+        }
+        val stored = url.value
+        val target = (stored as? ValueEvent.Success)?.value
+        if (target == null) {
+            Log.w(LOG_TAG, "loadStoredUrl: nothing to load, stored event is ${stored?.javaClass?.simpleName}")
+            return
+        }
+        Log.d(LOG_TAG, "loadStoredUrl: loading ${describeUrl(target)}")
+        webView.loadUrl(target)
     }
 
     /**
@@ -89,6 +102,11 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         webView.webViewClient = if (start) UrlPolicyClient(webBridge) else LoadStateClient(webBridge)
+        Log.d(
+            LOG_TAG,
+            "configureWebView: client=${if (start) "UrlPolicyClient" else "LoadStateClient"}, " +
+                "bridge=${webBridge != null}, ${describeUrl(url)}"
+        )
 
         webView.setDownloadListener(DownloadStartListener())
         webView.webChromeClient = object : WebChromeClient() {
@@ -103,7 +121,15 @@
                         val script = if (!url.startsWith(ByteArrayStringDecoder.decode(byteArrayOf(), 60))) {
                             ActivityStarter.concat(byteArrayOf(), 85, StringBuilder(), url)
                         } else url
+                        // Only says whether the URL was used unchanged; the script itself is
+                        // never logged.
+                        Log.d(
+                            LOG_TAG,
+                            "onProgressChanged: evaluating script, unchanged=${script == url}, ${describeUrl(url)}"
+                        )
                         webView.evaluateJavascript(script, EvalResultCallback<Any>(this@WebViewHost))
+                    } else {
+                        Log.i(LOG_TAG, "onProgressChanged: script skipped, no URL was configured")
                     }
                 } else progress.value = ValueEvent.Progress(newProgress)
                 super.onProgressChanged(view, newProgress)
@@ -122,14 +148,20 @@
                     addCategory(StringDecoder.decode(byteArrayOf(), 248))
                     type = ByteArrayStringDecoder.decode(byteArrayOf(), 243)
                 }
-                // If starting the chooser throws, a toast is shown instead; true is returned
-                // either way, so the WebView treats the request as handled.
+                val request = "mode=${fileChooserParams?.mode}, " +
+                    "acceptTypes=${fileChooserParams?.acceptTypes?.joinToString()}, " +
+                    "callback=${filePathCallback != null}"
+                // If starting the chooser throws, the exception is logged and a toast is shown
+                // instead; true is returned either way, so the WebView treats the request as
+                // handled.
                 try {
                     activity.startActivityForResult(
                         Intent.createChooser(i, StringDecoder.decode(byteArrayOf(), 239)),
                         fileChooserRequestCode
                     )
+                    Log.d(LOG_TAG, "onShowFileChooser: chooser started, $request")
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "onShowFileChooser: chooser could not be started, $request", e)
                     Toast.makeText(AppComponentHolder.baseAppComponent.context(), ByteArrayStringDecoder.decode(byteArrayOf(), 180), Toast.LENGTH_SHORT).show()
                 }
                 return true
@@ -142,18 +174,48 @@
      * result to this request.
      */
     val fileChooserRequestCode = 0x9001
+
+    /**
+     * Reduces a URL to its scheme, host and length for log lines, because paths, queries and
+     * script text can carry user data.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no URL"
+        if (url.isEmpty()) return "empty URL"
+        val uri = Uri.parse(url)
+        // Uri takes everything before the first colon as the scheme, so text that cannot be a
+        // scheme is dropped instead of being logged.
+        val scheme = uri.scheme?.takeIf { s -> s.all { it.isLetterOrDigit() || it in "+-." } } ?: "none"
+        return "scheme=$scheme, host=${uri.host}, length=${url.length}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WebViewHost"
+    }
 
     inner class UrlPolicyClient(listener: WebBridge?) : BaseWebViewClient(listener) {
         val acceptor = UrlAcceptor()
         val policy = LinkOpener(acceptor)
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view == null || url == null) return true
+            if (view == null || url == null) {
+                Log.w(LOG_TAG, "UrlPolicyClient: cancelled, view=${view != null}, url=${url != null}")
+                return true
+            }
             // Cleared first so that only an accept call during this open can mark the URL as
             // allowed.
             acceptor.allowed = false
             // The WebView loads the URL only when open returns nonzero and the acceptor saw a
             // supported scheme; every other case returns true and cancels it.
-            if (policy.open(url) != 0 && acceptor.allowed) return super.shouldOverrideUrlLoading(view, url)
+            val opened = policy.open(url)
+            if (opened != 0 && acceptor.allowed) {
+                Log.d(LOG_TAG, "UrlPolicyClient: passed to base client, ${describeUrl(url)}")
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            Log.i(
+                LOG_TAG,
+                "UrlPolicyClient: cancelled, open returned $opened, " +
+                    "allowed=${acceptor.allowed}, ${describeUrl(url)}"
+            )
             return true
         }
 
@@ -164,6 +226,8 @@
                 // Records whether the Uri passed back by the policy has a scheme the policy
                 // supports.
                 allowed = policy.hasSupportedScheme(t)
+                // Without this line in the log, a cancelled URL never reached the acceptor.
+                Log.d(LOG_TAG, "UrlAcceptor: supported=$allowed, ${describeUrl(t.toString())}")
             }
         }
     }
@@ -172,16 +236,30 @@
         override fun onLoadStateChanged(view: WebView, url: String, isError: Boolean) {
             // An error is published as a Tagged event carrying true, so observers can tell it
             // apart from a plain success.
-            if (!isError) pageFinished.value = ValueEvent.Success(true)
-            else pageFinished.value = ValueEvent.Tagged(StringDecoder.decode(byteArrayOf(), 89), true)
+            if (!isError) {
+                Log.d(LOG_TAG, "LoadStateClient: page finished, ${describeUrl(url)}")
+                pageFinished.value = ValueEvent.Success(true)
+            } else {
+                Log.w(LOG_TAG, "LoadStateClient: page failed, ${describeUrl(url)}")
+                pageFinished.value = ValueEvent.Tagged(StringDecoder.decode(byteArrayOf(), 89), true)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view == null || url == null) return true
+            if (view == null || url == null) {
+                Log.w(LOG_TAG, "LoadStateClient: cancelled, view=${view != null}, url=${url != null}")
+                return true
+            }
             val uri = Uri.parse(url)
             // A URL without a scheme returns false, so the WebView loads it itself.
-            val scheme = uri.scheme?.lowercase(Locale.getDefault()) ?: return false
-            return scheme !in blockedSchemes
+            val scheme = uri.scheme?.lowercase(Locale.getDefault())
+            if (scheme == null) {
+                Log.d(LOG_TAG, "LoadStateClient: left to the WebView, ${describeUrl(url)}")
+                return false
+            }
+            val cancelled = scheme !in blockedSchemes
+            Log.i(LOG_TAG, "LoadStateClient: cancelled=$cancelled, ${describeUrl(url)}")
+            return cancelled
         }
     }
 }
